The sheet controller tests pick a table row by the numeric code alone, so when two sheets share a code the helper silently takes the last match. The key is a code plus a sheet number, yet nothing checks that rows with the same code are told apart when loaded and modified. Nothing checks either that adding an existing key again is refused and leaves the stored sheet untouched. Row selection should use the full key, and the suite should cover sheets that share a code and duplicate adds, cleaning up whatever it creates.

The test class drives the sheet controller the way the screen does. It fills the form object in place after `agregarNuevo`, calls `agregar`, `buscar`, `cargarHojaTabla`, `modificar` and `eliminar`, and checks the stored result through `HojaGeograficaBO.buscar` with a key built by `id(codigo, numero)`. Row selection is simulated by `clicFila`. It walks `getListaHojasGeograficas`, sets the row index of a fresh `HtmlDataTable` on every row whose `getCodigoHoja().intValue()` equals the code given, and hands the table to `setTableData`.

The weakness is in that selection. Its own comment admits that if two sheets share a code, the last match in the list wins. The key of a sheet is two-part, and `id` already takes both the code and the number. So nothing in the domain stops two sheets from having code 604 with numbers "604-I" and "604-II". With today's helper, a test that adds both and wants to edit the first gets whichever row comes later in the controller's list. That depends on list order, not on what the test asked for. The only test that loads from the table uses a single sheet with code 601, so the gap never shows, and the behaviour that matters most for a composite key is not tested at all.

I want `clicFila` to take the sheet number as well, and to select only the row where both parts match. The number is compared with `equals` against the stored value. Following the note already on `id`, it has to be given as stored, trimmed and in upper case. I keep the loop shape, which still sets the index on the last full match. Full matches are unique by key, so that no longer matters, and the comment about "last match wins" becomes false and gets replaced. If nothing matches, the row index stays at the table's default and the later `cargarHojaTabla` fails visibly rather than picking a wrong row.

Another option is to keep the code-only helper and add a second one for the full key. The code suggests against it: the helper is private, its only callers are the two calls in the main test, and keeping a selector that is known to be ambiguous just invites future tests to use it. The main test passes "601-I" in both places, which matches what it already looks up through `hojaGeograficaBO`.

With the helper fixed, the new case can be written. `hojasConMismoCodigoSeDistinguenPorNumero` adds 604/"604-I" with "hoja uno" and 604/"604-II" with "hoja dos", clicks 604/"604-I", loads it and expects the form to show "HOJA UNO". It then changes the description to "uno cambiada" and modifies. Afterwards the BO must return "UNO CAMBIADA" for 604-I and still "HOJA DOS" for 604-II. Under the old helper, if 604-II came later in the list, the load would show "HOJA DOS" and the modify would overwrite the wrong sheet. Under the new one, the row index lands only on the row whose key is 604/"604-I".

The second gap is duplicates. Adding is checked only for a fresh key and for a blank description. I add `agregarDuplicadoNoGuarda`. It stores 603/"603-I" with "hoja original", then starts a new entry with the same code and number and the description "hoja repetida". The second `agregar` must return "error", and the stored description must still be "HOJA ORIGINAL". I deliberately use exactly the stored number "603-I" rather than a lower-case or padded variant. The main test shows that normalisation happens on save, but I have not established that the duplicate check runs after it, and this case should pin one thing only. I also assert no message text for the duplicate. The controller's wording for it is not something the existing tests establish, and guessing it would make the test brittle for the wrong reason.

Both new tests create several rows, and each add repeats the same four steps. Two small helpers keep this readable. `agregarHoja` calls `agregarNuevo`, sets code, number and description, and returns the outcome of `agregar`, so the caller can assert "success" or "error". `eliminarHoja` clicks the row by full key, asserts that `cargarHojaTabla` and `eliminar` both return "success", and then asserts that the BO no longer finds the key. That is stricter than the main test's own deletion, which ignores the result of `cargarHojaTabla`. I leave the main test's inline steps alone apart from the new argument, since its sequence, including the refused second modify and the message with no field id, is the point of that test.

Cleanup matters because the codes are fixed numbers. If a run leaves 603 or 604 behind, the next run's first add would fail as a duplicate. Each new test therefore deletes everything it created at the end, and the deletion itself is asserted, so a leftover row shows up as a failure in the test that made it. I use 603 and 604 so they cannot collide with 601 in the main test or 602 in the blank-description test.

One edge case is the code-shared test deleting both sheets. Deleting 604-I first and then clicking 604/"604-II" works only if the list is re-read, and `clicFila` calls `getListaHojasGeograficas` each time, so the second click sees the current rows. Another is that the selection is used up after a modify, as the main test shows. That is why the delete helper always clicks and loads again instead of relying on an earlier load.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing assertion is loosened. The main test keeps every check it had and only identifies its row more precisely. The header comment and the class Javadoc describe what the class covers, so both grow by a sentence naming the duplicate case and the shared-code case.

What the new cases pin down: loading from the table must respect the whole key, a modify through a loaded row touches only that row, a repeated key is refused without changing the stored sheet, and sheets created by these tests are gone at the end.

@@ -2,7 +2,9 @@
  * Tests the geographic-sheet controller, whose key is a numeric code plus a text sheet number. The
  * form object returned by getHojaGeografica is filled in place, and each new entry starts with
  * agregarNuevo. The main test adds sheet 601, finds it by key, loads it from the table, modifies
- * it once, shows that a second modify is refused, and deletes it.
+ * it once, shows that a second modify is refused, and deletes it. Further tests show that adding
+ * an existing key is refused, and that two sheets sharing a code are told apart by their number
+ * when loaded from the table and modified.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pantalla de hojas geográficas: agregar, buscar por código y número, cargar de la tabla,
- * modificar y eliminar; agregar sin descripción no guarda.
+ * modificar y eliminar; agregar sin descripción no guarda; agregar una llave repetida no guarda;
+ * hojas con el mismo código se distinguen por su número.
  */
 public class HojasGeograficasTest {
 
@@ -38,18 +41,42 @@
 	}
 
 	/**
-	 * Selects by code only, so if two sheets share a code the last match in the list wins.
+	 * Selects the row whose code and sheet number both match, so sheets that share a code are
+	 * told apart. The number must be given as stored, trimmed and in upper case.
 	 */
-	private static void clicFila(HojaGeograficaController ctl, int codigo) {
+	private static void clicFila(HojaGeograficaController ctl, int codigo, String numero) {
 		List lista = ctl.getListaHojasGeograficas();
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
 		for (int i = 0; i < lista.size(); i++) {
-			if (((HojaGeografica) lista.get(i)).getHojaGeograficaID().getCodigoHoja().intValue() == codigo) {
+			HojaGeograficaID hojaID = ((HojaGeografica) lista.get(i)).getHojaGeograficaID();
+			if (hojaID.getCodigoHoja().intValue() == codigo && numero.equals(hojaID.getNumeroHoja())) {
 				tabla.setRowIndex(i);
 			}
 		}
 		ctl.setTableData(tabla);
+	}
+
+	/**
+	 * Starts a new entry, fills the key and description, and returns the outcome of agregar.
+	 */
+	private static String agregarHoja(HojaGeograficaController ctl, int codigo, String numero, String descripcion) {
+		ctl.agregarNuevo();
+		ctl.getHojaGeografica().getHojaGeograficaID().setCodigoHoja(new Integer(codigo));
+		ctl.getHojaGeografica().getHojaGeograficaID().setNumeroHoja(numero);
+		ctl.getHojaGeografica().setDescripcionHoja(descripcion);
+		return ctl.agregar();
+	}
+
+	/**
+	 * Clicks, loads and deletes the sheet with the given key, and checks that it is gone.
+	 */
+	private static void eliminarHoja(HojaGeograficaController ctl, HojaGeograficaBO hojaGeograficaBO, int codigo,
+			String numero) throws Exception {
+		clicFila(ctl, codigo, numero);
+		assertEquals("success", ctl.cargarHojaTabla());
+		assertEquals("success", ctl.eliminar());
+		assertNull(hojaGeograficaBO.buscar(id(codigo, numero)));
 	}
 
 	@Test
@@ -71,7 +98,7 @@
 		assertEquals("success", ctl.buscar());
 		assertEquals("HOJA SEISCIENTOS UNO", ctl.getHojaGeografica().getDescripcionHoja());
 
-		clicFila(ctl, 601);
+		clicFila(ctl, 601, "601-I");
 		assertEquals("success", ctl.cargarHojaTabla());
 		ctl.getHojaGeografica().setDescripcionHoja("cambiada");
 		assertEquals("success", ctl.modificar());
@@ -81,7 +108,7 @@
 		assertEquals("error", ctl.modificar());
 		assertEquals("Debe seleccionar de la lista para modificar.", ContextoPrueba.mensaje(null));
 
-		clicFila(ctl, 601);
+		clicFila(ctl, 601, "601-I");
 		ctl.cargarHojaTabla();
 		assertEquals("success", ctl.eliminar());
 		assertNull(hojaGeograficaBO.buscar(id(601, "601-I")));
@@ -99,4 +126,37 @@
 		assertEquals("La descripción de la hoja es requerida.", ContextoPrueba.mensaje("form1:descripcionHoja"));
 		assertNull(((HojaGeograficaBO) ContextoPrueba.bean("hojaGeograficaBO")).buscar(id(602, "602-I")));
 	}
+
+	@Test
+	public void agregarDuplicadoNoGuarda() throws Exception {
+		HojaGeograficaController ctl = (HojaGeograficaController) ContextoPrueba.controlador("hojaGeograficaController");
+		HojaGeograficaBO hojaGeograficaBO = (HojaGeograficaBO) ContextoPrueba.bean("hojaGeograficaBO");
+		assertEquals("success", agregarHoja(ctl, 603, "603-I", "hoja original"));
+		// The same code and number again is refused and the stored sheet keeps its description.
+		assertEquals("error", agregarHoja(ctl, 603, "603-I", "hoja repetida"));
+		assertEquals("HOJA ORIGINAL", hojaGeograficaBO.buscar(id(603, "603-I")).getDescripcionHoja());
+
+		eliminarHoja(ctl, hojaGeograficaBO, 603, "603-I");
+	}
+
+	@Test
+	public void hojasConMismoCodigoSeDistinguenPorNumero() throws Exception {
+		HojaGeograficaController ctl = (HojaGeograficaController) ContextoPrueba.controlador("hojaGeograficaController");
+		HojaGeograficaBO hojaGeograficaBO = (HojaGeograficaBO) ContextoPrueba.bean("hojaGeograficaBO");
+		assertEquals("success", agregarHoja(ctl, 604, "604-I", "hoja uno"));
+		assertEquals("success", agregarHoja(ctl, 604, "604-II", "hoja dos"));
+
+		// Loading and modifying by full key touches only the chosen sheet.
+		clicFila(ctl, 604, "604-I");
+		assertEquals("success", ctl.cargarHojaTabla());
+		assertEquals("HOJA UNO", ctl.getHojaGeografica().getDescripcionHoja());
+		ctl.getHojaGeografica().setDescripcionHoja("uno cambiada");
+		assertEquals("success", ctl.modificar());
+		assertEquals("UNO CAMBIADA", hojaGeograficaBO.buscar(id(604, "604-I")).getDescripcionHoja());
+		assertEquals("HOJA DOS", hojaGeograficaBO.buscar(id(604, "604-II")).getDescripcionHoja());
+
+		eliminarHoja(ctl, hojaGeograficaBO, 604, "604-I");
+		assertEquals("HOJA DOS", hojaGeograficaBO.buscar(id(604, "604-II")).getDescripcionHoja());
+		eliminarHoja(ctl, hojaGeograficaBO, 604, "604-II");
+	}
 }
